The comb options builder lets callers set the scale factor, the auto-scale flag, the maximum needle length and its on/off flag, and the two extreme-value labels, but only one native slot at a time. Because the flag and value pairs are independent, it is easy to set a fixed scale factor that is ignored while auto-scale stays on, or to store a needle length limit that never switches on. Asking what length limit is actually in force also takes two calls and a check. Callers want single calls for these common combinations, so the needle display comes out as intended.

Today every member of the class except the constructor and validate() is a native getter or setter that maps straight onto one slot. The comments say so outright: the autoScale flag and the scaleFactor value are separate native slots, and setting one does nothing to the other. The same holds for hasMaxNeedleLength and maxNeedleLength, where the length can be stored while the flag is off. The minimum and maximum label flags are also two independent booleans.

That design is faithful to the native side, but it leaves the common intentions awkward to express. Someone who wants needles drawn at exactly scale 2.5 calls setScaleFactor(2.5). If autoScale() was true beforehand, it is still true afterwards, and the stored 2.5 is probably ignored when the comb is drawn. The same trap applies to the needle length. A caller who calls setMaxNeedleLength(4.0) while hasMaxNeedleLength() is false ends up with a stored 4.0 and no limit at all.

What I want is a few plain Java methods on this class, next to the natives they combine. Each one chains the existing native setters or getters, so nothing new has to exist in the native library. setFixedScaleFactor(double) stores the factor and turns auto-scale off. limitNeedleLength(double) stores the length and turns the limit on. effectiveMaxNeedleLength() reports the limit actually in force. setExtremeLabelsEnabled(boolean) switches both labels together. These rest on this builder's own pairings, not on anything generic.

Order matters when two native calls are chained, because either can throw NXException or RemoteException. In setFixedScaleFactor I store the factor first and clear autoScale second. If the first call fails, the builder is left exactly as it was, with auto-scale untouched. In limitNeedleLength I store the length before setting the flag, so the flag is never switched on over a stale length the caller did not ask for. If the second call fails, the new value is stored but the flag stays as it was, which matches what callers can already get from the individual setters.

For the needle length query, I considered returning maxNeedleLength() unconditionally or returning zero when the flag is off. Both would be misleading: the stored length can be anything while the flag is off, and zero reads like a real limit. Double.POSITIVE_INFINITY says plainly that there is no upper bound. Any comparison of a needle length against it behaves correctly without a special case. It uses only the standard library, so no import is needed.

I considered adding these methods to the CombOptionsBuilder interface as well. The interface is probably shared with the remoting machinery and possibly other implementations, so widening it could break code elsewhere. The helpers therefore live on the impl class only, and callers holding the interface type cast when they want them. All existing native declarations keep their names and signatures, and nothing about how the native library is loaded changes.

I also thought about a combined density setter. The two densities are not a flag-and-value pair and do not silently cancel each other, so it would not remove any trap. The labels are different, because turning on only one of the minimum and maximum labels is rarely what is wanted. A single switch for both is worth the few lines.

The class comments need mending so they stay accurate. The header now says that some plain Java helpers chain the native setters. The autoScale comment and the hasMaxNeedleLength comment stay true about the individual setters, but each gains a sentence pointing at the combined method, so a reader learns there is a way to set both at once.

As an example, suppose a builder with autoScale true, scaleFactor 1.0, hasMaxNeedleLength false and maxNeedleLength 10.0. Calling setScaleFactor(2.5) today leaves autoScale true. Calling setFixedScaleFactor(2.5) leaves scaleFactor() at 2.5 and autoScale() at false. On the same builder, effectiveMaxNeedleLength() returns positive infinity even though 10.0 is stored. After limitNeedleLength(4.0), maxNeedleLength() is 4.0, hasMaxNeedleLength() is true, and effectiveMaxNeedleLength() returns 4.0.

Edge cases are left as they are: no range checks are added. A negative or NaN factor or length goes through to native code exactly as it does with the plain setters, in keeping with the existing stance that Java enforces no ranges. setExtremeLabelsEnabled(false) turns both labels off even if only one was on, which is the intended meaning of the call.

A test should check several things. After setFixedScaleFactor, autoScale() must be false and scaleFactor() must equal the argument. After limitNeedleLength, both the flag and the length must be set. effectiveMaxNeedleLength() must return infinity with the flag off regardless of the stored length, and the stored length with the flag on. setExtremeLabelsEnabled must leave both label getters equal to the argument.

@@ -3,7 +3,9 @@
  * names describe. Flags are booleans, scale factor, needle length and sample distance are doubles,
  * and the two densities are ints. The analysis type is a CombOptionsBuilder.AnalysisTypes value.
  * validate() returns a boolean. The constructor initializes TaggedObject_impl and loads
- * nxopenjava_geometricutilities so these native methods can be linked on first call.
+ * nxopenjava_geometricutilities so these native methods can be linked on first call. A few plain
+ * Java helpers set a related flag and value together, or read them together, by chaining the same
+ * native methods.
  */
 package garnerix.geometricutilities;
 
@@ -28,7 +30,7 @@
     
     /**
      * The autoScale flag and the scaleFactor value are separate native slots, and setting one here
-     * does nothing to the other on the Java side.
+     * does nothing to the other on the Java side. setFixedScaleFactor sets both in one call.
      */
     public native boolean autoScale() throws NXException, RemoteException;
     
@@ -37,6 +39,16 @@
     public native double scaleFactor() throws NXException, RemoteException;
     
     public native void setScaleFactor(double scaleFactor) throws NXException, RemoteException;
+    
+    /**
+     * Stores the given scale factor and turns automatic scaling off, so the needles use exactly
+     * this factor. The factor is stored first, so a failure there leaves autoScale untouched.
+     */
+    public void setFixedScaleFactor(double scaleFactor) throws NXException, RemoteException
+    {
+        setScaleFactor(scaleFactor);
+        setAutoScale(false);
+    }
     
     /**
      * density and intermediateDensity are plain ints passed straight through. No range is enforced
@@ -52,7 +64,8 @@
     
     /**
      * The hasMaxNeedleLength flag and the maxNeedleLength value are set independently, so the
-     * length can be stored while the flag is off.
+     * length can be stored while the flag is off. limitNeedleLength stores the length and turns the
+     * flag on in one call, and effectiveMaxNeedleLength reports the limit actually in force.
      */
     public native boolean hasMaxNeedleLength() throws NXException, RemoteException;
     
@@ -61,6 +74,27 @@
     public native double maxNeedleLength() throws NXException, RemoteException;
     
     public native void setMaxNeedleLength(double maxNeedleLength) throws NXException, RemoteException;
+    
+    /**
+     * Stores the given maximum needle length and turns the limit on. The length is stored first,
+     * so the flag is never switched on over a length the caller did not ask for.
+     */
+    public void limitNeedleLength(double maxNeedleLength) throws NXException, RemoteException
+    {
+        setMaxNeedleLength(maxNeedleLength);
+        setHasMaxNeedleLength(true);
+    }
+    
+    /**
+     * Returns the maximum needle length in force: the stored length when the limit is on, and
+     * Double.POSITIVE_INFINITY when it is off, whatever length happens to be stored.
+     */
+    public double effectiveMaxNeedleLength() throws NXException, RemoteException
+    {
+        if (!hasMaxNeedleLength())
+            return Double.POSITIVE_INFINITY;
+        return maxNeedleLength();
+    }
     
     public native CombOptionsBuilder.AnalysisTypes analysisType() throws NXException, RemoteException;
     
@@ -77,6 +111,15 @@
     public native boolean isMaximumLabelEnabled() throws NXException, RemoteException;
     
     public native void setMaximumLabelEnabled(boolean isMaximumLabelEnabled) throws NXException, RemoteException;
+    
+    /**
+     * Enables or disables the minimum and maximum labels together.
+     */
+    public void setExtremeLabelsEnabled(boolean enabled) throws NXException, RemoteException
+    {
+        setMinimumLabelEnabled(enabled);
+        setMaximumLabelEnabled(enabled);
+    }
     
     public native boolean isNormalToGridPlane() throws NXException, RemoteException;
 
